Clicks of kind 11 and kind 12 do the same job: each reads a keep switch, sets the value in memory, stores it as a preference and resets colorDirty. Today each branch carries its own copy of those steps, and only a comment ties the two together, so a correction to one can easily miss the other. The save sequence should be defined once and serve both kinds, with each branch stating only what is particular to it. Keys, stored strings, order of steps, exceptions and the closing of the dialog must stay as they are.

The branches for kinds 11 and 12 are the two places in onClick that save something. Kind 11 casts owner to SetSelectDialogFragment, finds R.id.keep_theme, writes the switch state to prefInfo's pref_keep_theme, passes the same value as a string to updatePrefString, sets colorDirty to false and dismisses. Kind 12 does exactly this for BaseDialogFragment, R.id.keep_font and pref_keep_font.

Only four things differ between them: the owner type, the view id, the preference key and the property that receives the value. Everything else is repeated, including the order of the steps and the "data" argument. The only link between the copies is the comment "Same steps as kind 11", which nothing enforces. If someone changes the sequence for the theme switch, the font switch quietly keeps the old one, and the comment becomes false as well.

I want one private function, saveKeepSwitch, that owns the sequence. It takes the Dialog, the switch id, the MainActivity, the preference key and a small function that sets the in-memory value. Each branch keeps its cast, its id, its key, its property and its dismiss call. The dismiss call stays in the branches because it belongs to the owner and not to the saving, and it still comes last.

The in-memory property is the awkward part, because pref_keep_theme and pref_keep_font are two separate members of prefInfo. I could pass kind into the shared function and choose the property there, but that would put a second when on kind next to the first, and a new switch would need changes in both. I could also return the Boolean and let each branch assign it, but then the steps before and after the assignment would need two functions, or the order would change. A (Boolean) -> Unit parameter keeps the order in one place and leaves the property name in the branch that knows it.

Another route is a common supertype for the two owners, so that the function could take the fragment itself. Both offer requireDialog, mainActivity and dismiss in these branches, but how SetSelectDialogFragment and BaseDialogFragment are related would have to be checked, and changing their hierarchy reaches well beyond this listener. Passing the Dialog and the activity avoids that question. It costs one import, android.app.Dialog, which is the type requireDialog returns.

Take a kind 11 click with the theme switch on. Under the present lines pref_keep_theme becomes true, updatePrefString receives "pref_keep_theme", "true" and "data", colorDirty becomes false and the fragment is dismissed. Under the new lines saveKeepSwitch reads true, calls the lambda, which sets pref_keep_theme to true, and then makes the same updatePrefString call with the same three strings. It resets colorDirty, and the branch dismisses the fragment. For kind 12 with the font switch off, both versions set pref_keep_font to false and pass "pref_keep_font", "false" and "data".

Failure cases need the same care. At present requireDialog runs before mainActivity is touched, so a fragment without a dialog fails there first. I therefore fetch the dialog before asserting mainActivity in each branch, which keeps that precedence. If the layout lacks the switch, or mainActivity or prefInfo is null, a !! throws NullPointerException today before any value is written. That still holds: the switch is read before the lambda runs, and the lambda asserts prefInfo before updatePrefString is reached. A failed click therefore leaves neither the property nor the stored string changed by these lines.

One detail is not a literal copy. The present code reads the property back from prefInfo and turns that into a string, whereas the shared function converts the Boolean it has just read from the switch. The two agree as long as pref_keep_theme and pref_keep_font simply hold what is assigned to them, which is probably the case but should be confirmed in the class behind prefInfo. Using the value directly also means the shared function needs no second parameter for reading the property.

The parameter type MainActivity also rests on an inference. The mainActivity property on both owners is probably declared with the MainActivity class this file already imports, since both use prefInfo, updatePrefString and colorDirty through it. The compiler settles that at once, because a different type would be rejected at the two calls.

The comments have to move with the code. The requirement about the switch, mainActivity and prefInfo sits inside the kind 11 branch, although it applies equally to kind 12, so it belongs in the class documentation beside the rule about the owner's type. The description of memory first and storage second goes to the shared function. The header should say that both kinds save by way of it. The constructor keeps its owner and kind parameters, so DbConvertDialog, which passes itself with kind 9, and the c_2 typealias need no attention.

A test should drive both kinds with the switch on and off, and check the property, the three strings given to updatePrefString, the colorDirty reset and the dismissal. It should also check that the property is set before the string is stored. One more case per kind, with a dialog that lacks the switch, should expect NullPointerException, no stored preference and no dismissal. Running the same cases for both kinds is what guards against a mixed-up id, key or property, which is the one mistake the two branches can still make.

@@ -1,11 +1,12 @@
 /*
  * One click listener serves several dialogs and views: kind picks the action, and owner is cast to
  * the type that branch needs. Six kinds close a dialog. Kinds 11 and 12 first save a switch state
- * to the main activity's preferences. Kind 13 opens an error dialog for an item's help id, and
- * kind 16 reports a native ad click. Any other kind does nothing.
+ * to the main activity's preferences, both by way of saveKeepSwitch. Kind 13 opens an error dialog
+ * for an item's help id, and kind 16 reports a native ad click. Any other kind does nothing.
  */
 package com.applovin.impl.a.a
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Switch
 
@@ -28,7 +29,9 @@
 
 
 /**
- * The owner must be the type that kind expects, or the cast throws ClassCastException.
+ * The owner must be the type that kind expects, or the cast throws ClassCastException. For kinds 11
+ * and 12 the owner's dialog must also contain the keep switch, and mainActivity and prefInfo must
+ * be set, or a !! throws NullPointerException.
  */
 class c_2(val owner: Any, val kind: Int): View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,31 +50,20 @@
             }
             11 -> {
                 val t = owner as SetSelectDialogFragment
-                // The dialog must contain keep_theme and mainActivity and prefInfo must be set, or
-                // a !! throws NullPointerException.
-                val swKeepTheme: Switch? = t.requireDialog().findViewById(R.id.keep_theme)
-                t.mainActivity!!.prefInfo!!.pref_keep_theme = swKeepTheme?.isChecked!!
-                // The in-memory value is set first, then stored as the string "true" or "false"
-                // under "data".
-                t.mainActivity!!.updatePrefString(
-                    "pref_keep_theme",
-                    t.mainActivity!!.prefInfo!!.pref_keep_theme.toString(),
-                    "data"
-                )
-                t.mainActivity!!.colorDirty = false
+                val dialog = t.requireDialog()
+                val mainActivity = t.mainActivity!!
+                saveKeepSwitch(dialog, R.id.keep_theme, mainActivity, "pref_keep_theme") { keep ->
+                    mainActivity.prefInfo!!.pref_keep_theme = keep
+                }
                 t.dismiss()
             }
             12 -> {
                 val p = owner as BaseDialogFragment
-                val swKeepFont: Switch? = p.requireDialog().findViewById(R.id.keep_font)
-                // Same steps as kind 11, but for keep_font on a BaseDialogFragment.
-                p.mainActivity!!.prefInfo!!.pref_keep_font = swKeepFont?.isChecked!!
-                p.mainActivity!!.updatePrefString(
-                    "pref_keep_font",
-                    p.mainActivity!!.prefInfo!!.pref_keep_font.toString(),
-                    "data"
-                )
-                p.mainActivity!!.colorDirty = false
+                val dialog = p.requireDialog()
+                val mainActivity = p.mainActivity!!
+                saveKeepSwitch(dialog, R.id.keep_font, mainActivity, "pref_keep_font") { keep ->
+                    mainActivity.prefInfo!!.pref_keep_font = keep
+                }
                 p.dismiss()
             }
             13 -> {
@@ -99,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Saves the state of the switch that has the id switchId in dialog, then resets colorDirty.
+     * The in-memory value is set first, through setInMemory, then the state is stored for prefKey
+     * as the string "true" or "false" under "data".
+     *
+     * The switch is read before anything is saved, so a dialog without it changes nothing.
+     */
+    private fun saveKeepSwitch(
+        dialog: Dialog,
+        switchId: Int,
+        mainActivity: MainActivity,
+        prefKey: String,
+        setInMemory: (Boolean) -> Unit
+    ) {
+        val keepSwitch: Switch? = dialog.findViewById(switchId)
+        val keep = keepSwitch!!.isChecked
+        setInMemory(keep)
+        mainActivity.updatePrefString(prefKey, keep.toString(), "data")
+        mainActivity.colorDirty = false
+    }
 }
